The crusher hammer never wears out when it crushes a block. A mapped block is removed and its mapped item dropped, but the hammer's durability is not touched, so a netherite-tier hammer lasts forever on exactly the blocks it exists for. Crushing should cost durability like ordinary mining does. By default the cost should follow the tool's own per-block damage and be skipped for blocks that break instantly. Mod code that registers a crusher should also be able to set a different durability cost per crushed block. Existing registrations must keep working unchanged.

Today `mine` handles a mapped block on the server itself. When the miner is a `Player`, it calls `world.destroyBlock(pos,false,miner)` and then `Block.popResource` with one item of the mapped block, and it returns true. Nothing in that branch touches the stack's damage. The only path that wears the tool is `super.mineBlock`, which is reached only for unmapped blocks or on the client. The player block event hands control to `hammer.mine(...)` and returns its result. Any later vanilla handling probably sees the position already turned to air, so it probably charges nothing either. The net effect is that crushing is free.

I want the crush path to do what ordinary mining does. It should spend the tool component's damage per block, and only when the block really has hardness, because blocks with a destroy speed of zero cost nothing when mined normally. I also want a per-tool override. A hammer tuned for a gentler map could then wear more slowly, and a harsh one could wear faster.

One option is to simply call `super.mineBlock(stack, world, state, pos, miner)` after crushing and let it do the wear. I would rather not. That method's behaviour belongs to the base item and it returns its own boolean, so it would be mixed with the crush result. It would also leave no room for a crush-specific cost. So I write a small private helper that reads the wear and calls `stack.hurtAndBreak(wear, miner, EquipmentSlot.MAINHAND)`. The event only acts when the main-hand item is a crusher, so the main-hand slot is the right one for the break animation and slot clearing. This needs an import of `EquipmentSlot`.

The per-tool cost goes in a new field `CrushWear`, following the capitalised field style of `Mappings`. I add a second constructor taking `(Map<Block, Block>, int, Properties)` that does the real work. The existing two-argument constructor delegates to it with -1. A negative value means "use the tool component". The call in the items registry keeps compiling and keeps its meaning. The keys are still pushed into `CrushingToolEffectToTag` exactly once per constructed tool, because only the full constructor does it. So the comment above that loop stays accurate.

Resolving the cost lives in a public `getCrushWear(ItemStack)`, so the event code or tooltips can ask what a crush will cost. A non-negative `CrushWear` wins. Otherwise the cost is `damagePerBlock()` of the stack's `DataComponents.TOOL` component, and 1 if the component has been stripped from the stack. `getDestroySpeed` reads the same component, so the tool's data stays the single source for speed and, by default, for wear. A cost of 0 is a legal way to say "crushing is free" and is honoured by skipping the damage call.

Wear should only be charged when a block actually broke. So I keep the boolean that `destroyBlock` returns and apply wear only when it is true. I leave the item drop exactly where it is and unconditional, since this task is about durability, not about changing when drops appear. Non-player miners still take no crush action and still get true, which keeps the existing comment about that case correct. They are also not charged, since no block was crushed for them. The hardness check uses the `state` captured before the break, so it reads the original block's hardness and not the air left behind. Creative players should be left alone by `hurtAndBreak`, which probably already skips entities with infinite materials. If the hammer breaks on this crush, the drop has already been spawned, which matches how a tool breaking on its last block still yields that block.

For example, take a survival player crushing a mapped block with nonzero hardness using a hammer built through the old constructor. Today the stack's damage value is the same before and after. With the new lines, the damage value rises by the component's `damagePerBlock()`. Now take a hammer built with a crush wear of 3 crushing the same block. Its damage value rises by 3 per crush regardless of the component. If the mapped source block breaks instantly, with a destroy speed of 0, neither hammer loses anything in either version.

A test should pin these down. A stack's damage should increase by exactly the resolved wear after a successful crush. It should stay put for a zero-hardness mapped block and for a hammer created with a wear of 0. It should also stay put when `destroyBlock` reports nothing was broken, for example when the position is already air, even though the mapped item is still dropped there. `getCrushWear` should return the explicit value when one is given, the component's value when it is negative, and 1 when the tool component has been removed from the stack. The two-argument constructor should produce the same mappings, tag entries and speeds as before.

Nothing else in the class needs to move. `isCorrectToolForDrops`, `getMapValue` and the speed formula are untouched, and the unmapped path still ends in `super.mineBlock`.

@@ -12,6 +12,7 @@
 import net.valnoren.superflatplus.data.SuperflatPlusTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,11 +25,19 @@
 
 public class SuperflatCrusherTool extends Item {
     private final Map<Block, Block> Mappings;
+    private final int CrushWear;
 
     public SuperflatCrusherTool(Map<Block, Block> values, Properties settings) {
+        this(values, -1, settings);
+    }
+
+    // crushWear is the durability spent per crushed block; a negative value uses the tool
+    // component's damage per block instead.
+    public SuperflatCrusherTool(Map<Block, Block> values, int crushWear, Properties settings) {
         super(settings.tool(ToolMaterial.NETHERITE, SuperflatPlusTags.CrushableBlocks,
                 1f,-0.8f,0.1f));
         Mappings = values;
+        CrushWear = crushWear;
         // Every key is added to the shared CrushingToolEffectToTag collection, once for each tool
         // constructed.
         Mappings.forEach((key,value) -> SuperflatPlusData.CrushingToolEffectToTag.add(key));
@@ -39,8 +48,11 @@
             Block targetBlock = this.Mappings.get(state.getBlock());
 
             if(miner instanceof Player){
-                world.destroyBlock(pos,false,miner);
+                boolean crushed = world.destroyBlock(pos,false,miner);
                 Block.popResource(world,pos,new ItemStack(targetBlock.asItem()));
+                if (crushed) {
+                    applyCrushWear(stack, world, state, pos, miner);
+                }
             }
             // Returns true for any mapped block on the server, even when the miner isn't a player
             // and nothing was broken.
@@ -50,6 +62,25 @@
     }
     public Block getMapValue(Block block){
         return Mappings.getOrDefault(block,null);
+    }
+
+    public int getCrushWear(ItemStack stack) {
+        if (CrushWear >= 0) {
+            return CrushWear;
+        }
+        Tool toolComponent = stack.get(DataComponents.TOOL);
+        return toolComponent != null ? toolComponent.damagePerBlock() : 1;
+    }
+
+    private void applyCrushWear(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Blocks that break instantly cost no durability, matching ordinary mining.
+        if (state.getDestroySpeed(world, pos) == 0.0f) {
+            return;
+        }
+        int wear = getCrushWear(stack);
+        if (wear > 0) {
+            stack.hurtAndBreak(wear, miner, EquipmentSlot.MAINHAND);
+        }
     }
 
     @Override
